The load-more listener that fetches the next page of income records is written out twice as identical anonymous classes: once when the pager starts and again on every refresh. Keep one definition so the two cannot drift apart, without changing paging behaviour.

Right now the same anonymous AutoRecyclerView.LoadDataListener appears in two places. One copy is in initDatas under the 上拉加载 comment. The other is inside the isRefresh branch of sendRequestIntegralDetail, after pageNo is reset to 0. Both copies override onLoadMore and do only one thing: call sendRequestIntegralDetail(false). Because they are independent copies, anyone who changes how load-more works, for example by passing extra state or checking something first, has to remember to change both. If only one is changed, the pager acts one way before the first refresh and another way after it.

I'll pull the registration into a single private method that installs the listener on incomepager_recylerview, and call it from both places. I also considered holding one listener instance in a field and reusing it. That would quietly stop the refresh path from installing a new object, and it would add a third spot in the file to look at. A small method keeps things exactly as they are: each call still creates and installs a new listener, so the existing comment that each refresh replaces whatever listener AutoRecyclerView held stays true. I move that comment onto the helper. The method is private, so no public names change.

Nothing else has to change. The autoRefresh post in initDatas and the response handling still run in the same order. In the refresh branch, the listener is still installed after pageNo = 0 and before the request goes out, so the URL uses the reset page number. A test could check that after a refresh, triggering load-more on the recycler view calls sendRequestIntegralDetail(false) with the page number the last response advanced to.

Example: pageNo is 3 when the user pulls to refresh. Today, pageNo becomes 0, a new listener is installed, and the request asks for pageNo=0. After the change the same happens, with the listener now coming from the shared method. A later load-more after a successful response asks for pageNo=1 in both versions.

@@ -75,12 +75,7 @@
 
 
         //上拉加载
-        incomepager_recylerview.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-            @Override
-            public void onLoadMore() {
-                sendRequestIntegralDetail(false);
-            }
-        });
+        installLoadMoreListener();
 
         //自动刷新
         incomepager_recylerview.post(new Runnable() {
@@ -92,17 +87,21 @@
 
     }
 
+    // Installs a new load-more listener that asks for the next page, replacing whichever one
+    // AutoRecyclerView held before.
+    private void installLoadMoreListener() {
+        incomepager_recylerview.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
+            @Override
+            public void onLoadMore() {
+                sendRequestIntegralDetail(false);
+            }
+        });
+    }
+
     public void sendRequestIntegralDetail(final boolean isRefresh) {
         if (isRefresh) {
             pageNo = 0;
-            // Each refresh installs a new load-more listener, replacing whichever one
-            // AutoRecyclerView held before.
-            incomepager_recylerview.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-                @Override
-                public void onLoadMore() {
-                    sendRequestIntegralDetail(false);
-                }
-            });
+            installLoadMoreListener();
         }
 
         OkHttpUtil.getEnqueue(String.format("https://api.app.example/apiv1/Points/integralDetail?token=%s&types=%s&pageNo=%s",
